`createUciProxy` mixes two jobs in one body. It gets a checked transport from the base class for the given login, and it assembles the proxy's object graph around that transport. The rule that matters most is that both facades share one connection manager created fresh for each proxy. Today that rule lives only in inline comments in the middle of the method. The assembly should be a single, clearly documented step that takes a transport. The per-proxy connection guarantee belongs in the public method's documentation, where callers read it. Behaviour must not change.

Today `createUciProxy` does everything in one body. It asks `super.createUcpTransport(loginId, password)` for a transport, wraps it in a new `UcpConnectionManager`, builds a `UciServiceRequestsFacade` on that manager and returns a `UciProxyFacade` built from the manager and the service facade. Two inline comments carry the important facts. One says every call builds its own transport and manager, so proxies never share a connection. The other says both facades must wrap the same manager, so that event resubscription follows this proxy's reconnects.

The weakness is that these are two separate concerns. The first is credential handling: the base class rejects a null or empty login ID and a null password before any transport exists. The second is wiring: given a transport, build exactly one manager and hand that same instance to both facades. Because the wiring sits inline, the sharing rule is only a comment beside three local variables. The fact a caller cares about, that each proxy owns its connection, is hidden in the body instead of the Javadoc.

I want to pull the wiring into a private static method that takes the `UcpTransport` and returns the `UciProxy`. It can be static because it touches no factory state; everything it needs arrives as the transport. The public method then becomes one call to the base class for the transport and one call into the wiring step. The comment on credential checks stays directly above the `super.createUcpTransport` call it describes. The comment on shared managers becomes the Javadoc of the wiring method. The per-proxy connection guarantee moves into the public Javadoc as its own paragraph.

I considered another route: funnelling the several property-based factory methods through fewer private constructors, for example by having the default-file and String-filename variants delegate to the File variant. That would remove more lines. It relies on assumptions about how the base class resolves a filename or the default name, though, and those may involve lookups I would first have to check. The wiring extraction depends only on constructors already called here in the same way, so it carries no such risk.

I keep the `super.` qualifier on `createUcpTransport`. Dropping it would most likely make no difference, since the constructors are private and no outside subclass can override the method. Still, removing it is not what this change is about. I also keep the local `serviceRequests` typed as `UciServiceRequests`, as it is now. That way the argument passed to `UciProxyFacade` has exactly the static type it has today, and no constructor overload resolution can shift.

Take an example. `createUciProxy("user", "secret")` today yields a transport from the base class, then one `UcpConnectionManager` on it, then a `UciServiceRequestsFacade` on that manager, then a `UciProxyFacade` on the same manager and the service facade. Under the new structure the same four objects are created in the same order with the same arguments. The only difference is that the last three are built inside the helper. For a call with a null login ID, the comment says the base class rejects it before any transport is built. That still holds, because the base call runs first and the helper is never reached, so whatever the base class throws still reaches the caller unchanged.

Nothing outside this method moves. The static factory methods, the private constructors and the public signature of `createUciProxy` stay as they are. The test code obtains a factory through `createWithTransportFactory` and keeps compiling and behaving identically. No imports change, since `UcpTransport`, `UcpConnectionManager` and both facade types are already imported.

A test could pin the invariant the helper now owns. Two proxies created from one factory with a dummy transport factory should each drive their own transport instance. Reconnecting one of them should trigger event resubscription only on that proxy. Rejection of a null login ID should still surface from `createUciProxy` before any transport is requested from the transport factory.

@@ -107,6 +107,9 @@
 	/**
 	 * Creates a new UCI proxy using the specified login information. The proxy object is used
 	 * to access all UCI services enabled for the login.
+	 * <p>
+	 * Every call builds its own transport and connection manager, so two proxies from one
+	 * factory never share a connection.
 	 * 
 	 * @param loginId the login ID to use for authentication
 	 * @param password the password to use for authentication
@@ -117,13 +120,21 @@
 		// Rejects a null or empty loginId and a null password before any transport is built. An
 		// empty password is accepted.
 		UcpTransport transport = super.createUcpTransport(loginId, password);
-		
-		// Every call builds its own transport and connection manager, so two proxies from one
-		// factory never share a connection.
+
+		return wireUciProxy(transport);
+	}
+
+	/**
+	 * Wires a proxy around the given transport. A new connection manager is created for the
+	 * transport and both facades wrap that same manager: the service facade creates the events
+	 * registry, which registers itself as a listener on the manager, so event resubscription
+	 * follows this proxy's reconnects.
+	 * 
+	 * @param transport the transport owned exclusively by the new proxy
+	 * @return the UCI proxy
+	 */
+	private static UciProxy wireUciProxy(UcpTransport transport) {
 		UcpConnectionManager connectionManager = new UcpConnectionManager(transport);
-		// The service facade creates the events registry, which registers itself as a listener on
-		// this manager. Both facades must wrap the same manager so that event resubscription
-		// follows this proxy's reconnects.
 		UciServiceRequests serviceRequests = new UciServiceRequestsFacade(connectionManager);
 
 		return new UciProxyFacade(connectionManager, serviceRequests);
